Parsing of the privacy dialog's texts has become repetitive and inconsistent. Every text field repeats the same empty-string fallback. The three cookie categories repeat the same nested-object lookup. The clickable setting mark is read inline, while cookie buttons have their own parser. As more texts or categories are added to the server payload, each one means copying the same boilerplate and keeping the fallbacks in sync by hand. The parsing should read uniformly, with one place that decides how a missing text or a missing nested object is treated. The parsed result must stay exactly as it is today.

PrivacyInfo.parseJson turns the server's privacy payload into the fields the two dialog pages read. Each text field is read with json.optString(key, ""): title, content, continue_button_txt, setting_title, setting_content and confirm_button_txt. Inside SettingButton.parseJson the same call appears three more times for button_name, button_value and button_status_txt. The empty-string fallback is the same rule each time, and it matches the field initialisers. Yet it is written out ten times, counting match_txt, and nothing ties those copies together.

The nested objects are handled two different ways. The cookie buttons go through SettingButton.parseJson, which copes with a null object by returning a default button. setting_mark is read inline instead: the code fetches the object, checks it for null, and writes match_txt into the MarkValue that the field initialiser already created. The two approaches give the same kind of result, but a reader has to check both to be sure. A new nested text object would have no obvious pattern to copy. The three cookie button lines also repeat SettingButton.parseJson(json.optJSONObject(...)) and differ only in the key.

I want one helper that reads a text field with the shared empty fallback. Both PrivacyInfo.parseJson and SettingButton.parseJson should call it, and it should live in PrivacyInfo as a private static method. Nested static classes can call a private static method of their enclosing class, so SettingButton and MarkValue need no wider access. A second small helper takes a key, fetches the nested object and hands it to SettingButton.parseJson, so each cookie line shrinks to the key alone. MarkValue gets its own package-private static parseJson, shaped like the SettingButton one. setting_mark is then assigned like every other nested field, not patched in place.

I considered a more generic scheme, such as a table of keys mapped to setters or reflection over the field names. That would hide which server key feeds which field, and it would add machinery out of proportion to fifteen assignments. Reflection would also tie the parsing to Java field names, which only match the keys by convention. The plain helpers keep every key visible on its own line, which matters because these keys form the server's protocol. I also leave new_privacy_version, button_status and match_replace alone. They use optInt, optBoolean and MatchReplace.parseJson with their own defaults, so folding them into the text helper would be wrong.

Behaviour has to stay identical. optText(json, key) is literally json.optString(key, ""), so any quirk of optString is preserved, including what it does with a non-string or JSON null value. For setting_mark, the old code kept the initialiser's MarkValue and filled in match_txt only when the object existed. The new code always assigns a fresh MarkValue from MarkValue.parseJson. That returns a default instance, with match_txt "", when the object is missing, and a filled one otherwise. Since info was itself just created inside parseJson, nobody holds a reference to the old MarkValue, so replacing it cannot be observed. The dialog code that passes privacyInfo.setting_mark to configTextClickListener gets an equivalent object.

Here is a concrete case. Take a payload with title "Privacy", content "See Settings" and setting_mark {"match_txt": "Settings"}, and no cookie button objects. Today title is "Privacy", content is "See Settings", setting_mark.match_txt is "Settings", every cookie button has empty strings with button_status false, and confirm_button_txt is "". Afterwards each of those values is the same. Now take a payload where setting_mark is absent and necessary_cookie_button is {"button_name": "Necessary", "button_status": true}. Today match_txt stays "", the necessary button has name "Necessary", value "", status text "" and status true, and the other two buttons are defaults. The new helpers produce exactly that too.

Names other code relies on stay put. The public fields keep their names and types, and SettingButton.parseJson keeps its signature. The callers read fields such as performance_cookie_button.button_status, match_replace and setting_mark, and pass a SettingButton into setSettingButton, so they compile unchanged. PrivacyNetworkUtils still calls PrivacyInfo.parseJson and then sets isEeaLocation itself, and the parser still does not touch that field. The only non-private addition is MarkValue.parseJson, kept package-private like its SettingButton counterpart.

The class comment describing the two pages stays accurate, since nothing about what is parsed changes. I add a short comment on the text helper to record that a missing key yields an empty string, which matches the field defaults. The fallback rule then has one named home instead of ten literals.

A test should parse a full payload and a sparse one and compare every field against the values above. That should include a payload with no setting_mark and one where a cookie button object is missing. Passing a null JSONObject to PrivacyInfo.parseJson should still return an all-default instance, because the early return is untouched. A test on SettingButton.parseJson(null) and MarkValue.parseJson(null) should confirm both return defaults.

@@ -29,6 +29,14 @@
      */
     public static class MarkValue {
         public String match_txt = "";
+
+        static MarkValue parseJson(JSONObject json) {
+            MarkValue mark = new MarkValue();
+            if (json != null) {
+                mark.match_txt = optText(json, "match_txt");
+            }
+            return mark;
+        }
     }
 
     /**
@@ -44,9 +52,9 @@
         static SettingButton parseJson(JSONObject json) {
             SettingButton button = new SettingButton();
             if (json != null) {
-                button.button_name = json.optString("button_name", "");
-                button.button_value = json.optString("button_value", "");
-                button.button_status_txt = json.optString("button_status_txt", "");
+                button.button_name = optText(json, "button_name");
+                button.button_value = optText(json, "button_value");
+                button.button_status_txt = optText(json, "button_status_txt");
                 button.button_status = json.optBoolean("button_status", false);
             }
             return button;
@@ -59,20 +67,28 @@
             return info;
         }
         info.new_privacy_version = json.optInt("new_privacy_version", 0);
-        info.title = json.optString("title", "");
-        info.content = json.optString("content", "");
-        JSONObject mark = json.optJSONObject("setting_mark");
-        if (mark != null) {
-            info.setting_mark.match_txt = mark.optString("match_txt", "");
-        }
+        info.title = optText(json, "title");
+        info.content = optText(json, "content");
+        info.setting_mark = MarkValue.parseJson(json.optJSONObject("setting_mark"));
         info.match_replace = MatchReplace.parseJson(json.optJSONArray("match_replace"));
-        info.continue_button_txt = json.optString("continue_button_txt", "");
-        info.setting_title = json.optString("setting_title", "");
-        info.setting_content = json.optString("setting_content", "");
-        info.necessary_cookie_button = SettingButton.parseJson(json.optJSONObject("necessary_cookie_button"));
-        info.performance_cookie_button = SettingButton.parseJson(json.optJSONObject("performance_cookie_button"));
-        info.marketing_cookie_button = SettingButton.parseJson(json.optJSONObject("marketing_cookie_button"));
-        info.confirm_button_txt = json.optString("confirm_button_txt", "");
+        info.continue_button_txt = optText(json, "continue_button_txt");
+        info.setting_title = optText(json, "setting_title");
+        info.setting_content = optText(json, "setting_content");
+        info.necessary_cookie_button = optButton(json, "necessary_cookie_button");
+        info.performance_cookie_button = optButton(json, "performance_cookie_button");
+        info.marketing_cookie_button = optButton(json, "marketing_cookie_button");
+        info.confirm_button_txt = optText(json, "confirm_button_txt");
         return info;
     }
+
+    /**
+     * Reads a text field; a missing key gives an empty string, like the field defaults.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
+    private static SettingButton optButton(JSONObject json, String key) {
+        return SettingButton.parseJson(json.optJSONObject(key));
+    }
 }
